Reading a SendMessageResponse from a parcel cannot tell a record that really carried 0 apart from one that lacked the field. Any of the version code, status code or zzaNj fields that is absent is quietly read as 0, so a truncated or foreign record turns into a plausible-looking "success" response. I want an opt-in strict mode on the creator that rejects a record missing any of the three fields, and names which ones are missing. The default creator, and the shared CREATOR built from it, must keep reading exactly as they do now.

The reader starts `versionCode`, `statusCode` and `requestId` at 0 and walks the tagged fields up to `end`. Ids 1, 2 and 3 overwrite those locals, and any other id is skipped. Once the loop is done, the only check is that `dataPosition()` landed exactly on `end`. So a record holding nothing but the object header passes and becomes `SendMessageResponse(0, 0, 0)`. The comment on `requestId` says as much: it "stays 0 if that field is absent". Nothing remembers whether a field was present, so later code cannot tell a real 0 from a missing one.

This matters because 0 is a meaningful value here. A status code of 0 most likely reads as success to whoever handles the response. The writer in this class always emits all three ids, so a well-formed record never lacks one. A record that does lack one is either cut short or produced by something else, and turning it silently into success hides that. Still, the lenient behaviour is what the program relies on today. The shared `CREATOR` is built with the no-argument constructor and `writeToParcel` is called from the response class, so strictness has to be something a caller asks for, not a new default.

The record's own shape suggests two ways to do this. One is to check that `end` minus the start of the data is large enough for three int fields. That depends on the header sizes and would also accept three copies of field 1. The other is to track presence directly in the loop, which is what the loop already knows. I go with presence flags: one boolean per known id, set in the matching `case` right after the `readInt`. They are exact, cheap, and do not care about the order of fields or about unknown fields mixed in.

The option belongs on the creator. I add a final `requireAllFields` field, set through a new constructor that takes a boolean. The existing no-argument constructor chains to it with `false`, so `new SendMessageResponseCreator()` behaves exactly as before. `createFromParcel` keeps calling `readFromParcel(parcel)`. That single-argument reader becomes a thin call into a two-argument `readFromParcel(Parcel, boolean)`, passing the instance setting. Callers that hold an ordinary creator but want a strict read for one parcel can then ask for it directly without building a second creator. The static `writeToParcel` and `createArray` do not change.

The missing-field check goes in the `else` branch, after the existing overread test and before the `SendMessageResponse` is built. That order keeps the current behaviour for a record that overruns its end: it still throws the "Overread allowed size end=" exception first, unchanged. The new check runs only when the record ended cleanly. When `requireAllFields` is set and any flag is false, it builds the list of absent ids with a `StringBuilder` and throws `ParcelException` with a message of the form "Missing required field ids" followed by those ids and " end=" plus `end`. It passes the parcel the same way the existing throw does, so callers catch one exception type either way.

Two edge cases need care. A field that appears twice is still allowed, and the last value wins as it does today. Strict mode is about absence, not duplication, and its flag just stays true. Unknown ids are still skipped and set no flag, so a record with extra fields but all three known ones passes a strict read. In lenient mode the flags are tracked but never looked at, so the cost is three local booleans.

Some comments become wrong and need updating. The file's header comment gets a sentence about the strict creator. The comment on `requestId` now says the value stays 0 when field 3 is absent unless a strict read rejects the record. The new field and the new check each get a short comment in the file's style.

Two examples. First, a record whose header encloses only field 1 = 1 and field 2 = 0. Today the loop reads both, finishes at `end`, and returns `SendMessageResponse(1, 0, 0)`. After the change, a default creator returns the same object. A creator built with `true` throws `ParcelException("Missing required field ids 3 end=" + end, parcel)`. Second, a record holding only the header. Today it becomes `(0, 0, 0)`, and it still does through the default creator, while a strict read throws with " 1 2 3" in the message. A record with all three fields, as `writeToParcel` produces, gives the same object in both modes.

A test should write a response with `writeToParcel`, rewind, and check that both a default and a strict creator return equal field values. It should then build parcels by hand with one, two or none of the three fields and check that the default creator still yields zeros while the strict one throws and names the right ids. It should also check that a record with a duplicated field 2 and all three ids present passes a strict read with the later value, and that an overrun still reports the overread message rather than the missing-field one.

@@ -2,7 +2,8 @@
  * Writes and reads SendMessageResponse as a header-framed parcel record with three int fields:
  * version code, status code and zzaNj. The writer tags each with its id inside an object header.
  * The reader loops over tagged fields until the end given by the header, skipping unknown ids. The
- * Parcelable.Creator methods delegate to the typed reader and the array factory.
+ * Parcelable.Creator methods delegate to the typed reader and the array factory. A creator built with
+ * requireAllFields set rejects records that lack any of the three fields instead of reading them as 0.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 public class SendMessageResponseCreator implements Parcelable.Creator {
 
+    // When true, records that lack field 1, 2 or 3 are rejected rather than read as 0.
+    private final boolean requireAllFields;
+
     public SendMessageResponseCreator()
     {
+        this(false);
+    }
+
+    public SendMessageResponseCreator(boolean requireAllFields)
+    {
+        this.requireAllFields = requireAllFields;
     }
 
     public static void writeToParcel(SendMessageResponse sendmessageresponse, Parcel parcel, int flags)
@@ -34,11 +44,20 @@
 
     public SendMessageResponse readFromParcel(Parcel parcel)
     {
+        return readFromParcel(parcel, requireAllFields);
+    }
+
+    public SendMessageResponse readFromParcel(Parcel parcel, boolean requireAllFields)
+    {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int statusCode = 0;
-        // Receives the zzaNj value from field 3 and stays 0 if that field is absent.
+        // Receives the zzaNj value from field 3 and stays 0 if that field is absent, unless
+        // requireAllFields rejects the record.
         int requestId = 0;
+        boolean hasVersionCode = false;
+        boolean hasStatusCode = false;
+        boolean hasRequestId = false;
         while (parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
@@ -52,14 +71,17 @@
 
             case 1:
                 versionCode = ParcelReader.readInt(parcel, header);
+                hasVersionCode = true;
                 break;
 
             case 2:
                 statusCode = ParcelReader.readInt(parcel, header);
+                hasStatusCode = true;
                 break;
 
             case 3:
                 requestId = ParcelReader.readInt(parcel, header);
+                hasRequestId = true;
                 break;
             }
         }
@@ -70,6 +92,24 @@
             throw new ParcelException("Overread allowed size end=" + end, parcel);
         } else
         {
+            // Only a strict read cares which of the three fields actually appeared.
+            if (requireAllFields && !(hasVersionCode && hasStatusCode && hasRequestId))
+            {
+                StringBuilder missing = new StringBuilder();
+                if (!hasVersionCode)
+                {
+                    missing.append(" 1");
+                }
+                if (!hasStatusCode)
+                {
+                    missing.append(" 2");
+                }
+                if (!hasRequestId)
+                {
+                    missing.append(" 3");
+                }
+                throw new ParcelException("Missing required field ids" + missing + " end=" + end, parcel);
+            }
             return new SendMessageResponse(versionCode, statusCode, requestId);
         }
     }
